An install attribution event cannot say what it describes once it is built. Code that holds one has only a property map whose entry names are computed at run time, so it cannot readily tell a first launch that came with a campaign from one without, or from a later launch of an app already installed. Let a built event answer that question directly, including an honest answer when the first-launch flag was never given or was null. The answer must keep agreeing with what the builder has been told. The properties sent for tracking must not change.

The builder takes a Boolean first-launch flag and an optional campaign, and both go straight into an EventProperties map. After build, the event has that map in a public field and hands it back from toProperties. Nothing else about the launch survives, so the two facts that give an install attribution its meaning are only available as map entries.

Reading those entries back is awkward because of how they are named. The first-launch name comes from a LiteralDecoder call with two values mixed from KeyProviderD, and the class comment says every setter works with a derived name of this sort. A holder of the event would have to repeat that derivation. That couples unrelated code to a detail that belongs in the setter.

The need is real for this event in particular. The tracking class has installAttributed methods that receive a finished InstallAttributed and pass its toProperties result to track. Anyone standing between the builder and that call, perhaps to treat repeat launches differently, has an object that knows the answer and no way to ask it. I want the event to answer in its own terms.

I choose one question with four possible answers over separate accessors for the flag and the campaign. With raw accessors each caller would have to combine a nullable Boolean with a presence check, and the null case is the one that gets forgotten or unboxed by accident. An enum named AttributionKind puts the combination in one place: a first launch with a campaign, a first launch without one, a repeat launch, and undetermined.

Looking the values up in the map on demand is the obvious alternative. It would mean keeping the computed names on the event and relying on how EventProperties returns a value and treats a null, and the comment beside the null campaign branch already says that the null treatment depends on that class. Remembering the two facts as they pass through the setters avoids the dependency. The map stays purely what is sent.

The next decision is when to work out the answer. Computing it inside build and storing the result looks simplest, but build shares the builder's map with the event. If somebody builds an event and then calls isFirstLaunch(false) on the same builder, the event's map changes with it, while a stored answer would still claim a first launch. The event would contradict its own properties.

So I put the flag and the campaign presence in a small private holder, LaunchFacts, and share it in exactly the way the map is shared. The builder creates one, the setters write to it, and build passes the same instance to the private constructor next to the map. The kind is computed each time attributionKind is called. Later setter calls therefore show up in both the map and the answer, and two events from one builder agree with each other as their common map does.

Take a builder given isFirstLaunch(true) and a non-null campaign. Under the present lines the built event offers a map with the flag and the campaign's own property map in it, and no method that says what this means. Under the new lines the map gets the same two puts, and attributionKind returns CAMPAIGN_INSTALL. If the same builder is then given campaign(null), the existing branch still puts the null, and the event now answers INSTALL_WITHOUT_CAMPAIGN.

Now take isFirstLaunch(null). Today the null goes into the map as given and nothing more happens. With the change that put is unchanged, the holder keeps the null, and the answer is UNDETERMINED, the same as when the setter is never called. I check for null before the Boolean is unboxed, so this input cannot end in a NullPointerException. Treating a missing flag as false would be a guess, and it would quietly count unknown launches as repeats.

A flag of false wins over the campaign. A launch that is not the first may well still carry the campaign of the earlier install, and calling it a campaign install would count that install again. For a true flag, I treat a campaign that was never set and one set to null alike, since in both cases the event carries none. The constant's comment says just that and makes no claim that the install was organic. Any non-null campaign counts as present, even if its own properties happen to be empty.

One limit remains and should be stated. The map is a public field on both the event and the builder, so code can write to it directly and bypass the setters. Such writes do not reach the holder, and attributionKind reports only what the setters were given. Hiding the field would close the gap, but it could break code that uses it, so I document the limit on the method instead.

Compatibility is straightforward. The setter signatures, the map puts and the return values stay as they are, and toProperties still returns the same map, so track receives what it receives today. The constructor gains a parameter, but it is private and only the nested builder can reach it. The comments on the class, the flag setter and build have to mention the remembered facts, because a reader would otherwise think the map is all that is shared.

Tests should pin the combinations: true with a campaign, true with a null campaign, true with no campaign call, false with and without a campaign, and the flag as null or never given. One more should build an event, call a setter on the same builder afterwards, and expect the event's answer to follow. Another should check that asking for the kind leaves the properties untouched. They can all go through the builder and need no knowledge of the computed names.

@@ -3,7 +3,9 @@
  * first-launch flag and an optional nested campaign. Each setter puts its value under a name
  * derived from a provider key XORed with constants. That name comes either from a decoder call or
  * from an inline code-point loop. build wraps the same map the builder filled. The campaign setter
- * stores a non-null Campaign as its own property map, which gives nested maps.
+ * stores a non-null Campaign as its own property map, which gives nested maps. The first-launch
+ * flag and the presence of a campaign are also remembered beside the map, so that a built event can
+ * tell which kind of launch it describes.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -21,22 +23,77 @@
 
 /**
  * The constructor is private, so instances come only from the nested builder. The public field
- * exposes the shared map.
+ * exposes the shared map. The kind of launch is read through attributionKind, which looks nothing up
+ * in that map.
  */
 public final class InstallAttributed extends SerializableProperties {
+    /**
+     * The kinds of launch an install attribution can describe.
+     */
+    public enum AttributionKind {
+        /** The first launch after an install, with a campaign attached. */
+        CAMPAIGN_INSTALL,
+
+        /**
+         * The first launch after an install, with no campaign attached. This says only that the
+         * event carries none, not why.
+         */
+        INSTALL_WITHOUT_CAMPAIGN,
+
+        /** A launch flagged as not being the first one, with or without a campaign. */
+        REPEAT_LAUNCH,
+
+        /** The first-launch flag was never given, or was given as null. */
+        UNDETERMINED
+    }
+
+    /**
+     * The two facts that decide the kind. A builder and the events it builds share one instance,
+     * just as they share the property map, so a setter called after build reaches both alike.
+     */
+    private static final class LaunchFacts {
+        private Boolean firstLaunch;
+        private boolean campaignPresent;
+
+        private AttributionKind kind() {
+            if (firstLaunch == null) {
+                return AttributionKind.UNDETERMINED;
+            }
+            if (!firstLaunch) {
+                // A repeat launch may still carry the campaign of the earlier install, so the
+                // campaign does not count here.
+                return AttributionKind.REPEAT_LAUNCH;
+            }
+            return campaignPresent
+                    ? AttributionKind.CAMPAIGN_INSTALL
+                    : AttributionKind.INSTALL_WITHOUT_CAMPAIGN;
+        }
+    }
+
     public EventProperties properties;
+    private final LaunchFacts launchFacts;
 
     @Override
     public EventProperties toProperties() {
         return properties;
     }
 
-    private InstallAttributed(EventProperties eventProperties) {
+    private InstallAttributed(EventProperties eventProperties, LaunchFacts facts) {
         properties = eventProperties;
+        launchFacts = facts;
+    }
+
+    /**
+     * Tells which kind of launch this event describes, from the first-launch flag and the campaign
+     * given to the builder. Values written directly into the public map are not taken into account.
+     */
+    public AttributionKind attributionKind() {
+        return launchFacts.kind();
     }
 
     public static class InstallAttributedBuilder {
         public EventProperties properties = new EventProperties();
+        private final LaunchFacts launchFacts = new LaunchFacts();
 
         public InstallAttributedBuilder afStatus(String afStatus) {
             EventProperties properties = this.properties;
@@ -97,9 +154,11 @@
 
         /**
          * The parameter is a boxed Boolean, so null can be passed. It goes into the map as given.
+         * A null also leaves the kind of launch undetermined.
          */
         public InstallAttributedBuilder isFirstLaunch(Boolean isFirstLaunch) {
             properties.put(LiteralDecoder.unmask("", (short) (KeyProviderD.key() ^ 0x679), (short) (KeyProviderD.key() ^ 0x1257)), isFirstLaunch);
+            launchFacts.firstLaunch = isFirstLaunch;
             return this;
         }
 
@@ -116,14 +175,17 @@
                 // treats a null value depends on EventProperties.
                 properties.put(key, campaign);
             }
+            // A later null takes an earlier campaign back, here as well as in the map.
+            launchFacts.campaignPresent = campaign != null;
             return this;
         }
 
         /**
-         * Shares the builder's map with the result, as the other builders do.
+         * Shares the builder's map with the result, as the other builders do. The facts behind
+         * attributionKind are shared too, so the answer keeps following the setters like the map.
          */
         public InstallAttributed build() {
-            return new InstallAttributed(properties);
+            return new InstallAttributed(properties, launchFacts);
         }
     }
 }
